The screens reached from program preparation have to read their arguments back using the same key strings this class writes ("programId", "beginningModule", "redirect"). Those keys are private literals. A typo on either side silently delivers null. Expose the keys publicly so receivers can reference them directly.

Today both actions build their Bundle with string literals typed inline. The engage-graph action puts the module under "beginningModule" (as a Parcelable or a Serializable) and the program id under "programId". The program-fragment action puts the redirect under "redirect". Any code that reads these arguments back has to repeat the same literals. That is probably the engage graph's first screen and the program fragment, or a test checking what the preparation screen sends. A mismatch does not fail loudly: Bundle lookups for a missing key return null, so a misspelled key becomes a missing program id or redirect at runtime.

I want the keys to be public constants on the outer class, next to the static factories callers already use. Both getArguments methods should write through those same constants, so the writer and any reader share one definition. I am putting them on the outer class rather than on each nested action, or on the empty Companion, because callers already reach this class through its static methods. A receiving screen only needs one place to look.

The key values must not change. The nav graph's argument names, and anything saved or restored from these Bundles, probably depend on the exact strings. So the constants hold the same text the literals have now. Nothing else in the Bundle logic changes. The Parcelable-versus-Serializable branching stays, a null redirect is still written under its key, and a null program id is still stored as a null value. The existing comments on the field and the no-argument constructor name the keys by their text, and they stay accurate.

For example, take an engage action built with programId "abc" and some module. Its Bundle currently holds keys "programId" and "beginningModule", and afterwards it holds exactly the same two keys. A program-fragment action with a null redirect yields a single "redirect" entry mapped to null, both now and afterwards. A test should pin each constant to its literal value. It should also assert that the key set of each action's getArguments() equals the corresponding constants, so a future rename on one side cannot drift unnoticed.

@@ -26,6 +26,15 @@
 public final class ProgramPreparationFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    /** Argument key under which the engage-graph action stores the program id. */
+    public static final String ARG_PROGRAM_ID = "programId";
+
+    /** Argument key under which the engage-graph action stores the beginning module. */
+    public static final String ARG_BEGINNING_MODULE = "beginningModule";
+
+    /** Argument key under which the program-fragment action stores the redirect. */
+    public static final String ARG_REDIRECT = "redirect";
+
     public static final class ActionProgramPreparationFragmentToEngageNavGraph implements NavDirections {
         public final String programId;
 
@@ -50,14 +59,14 @@
             // If the module class implements neither interface, no beginningModule entry is
             // written and only programId is sent.
             if (Parcelable.class.isAssignableFrom(OnboardingBeginningModule.class)) {
-                result.putParcelable("beginningModule", (Parcelable) (Object) this.beginningModule);
+                result.putParcelable(ARG_BEGINNING_MODULE, (Parcelable) (Object) this.beginningModule);
             } else if (Serializable.class.isAssignableFrom(OnboardingBeginningModule.class)) {
-                result.putSerializable("beginningModule", (Serializable)this.beginningModule);
+                result.putSerializable(ARG_BEGINNING_MODULE, (Serializable)this.beginningModule);
             }
 
             // putString accepts null, so a null program id is stored as a null value rather than
             // omitted.
-            result.putString("programId", this.programId);
+            result.putString(ARG_PROGRAM_ID, this.programId);
             return result;
         }
 
@@ -118,9 +127,9 @@
             Bundle result = new Bundle();
             // Whichever branch applies writes the key even for a null redirect.
             if (Parcelable.class.isAssignableFrom(ProgramRedirect.class)) {
-                result.putParcelable("redirect", this.redirect);
+                result.putParcelable(ARG_REDIRECT, this.redirect);
             } else if (Serializable.class.isAssignableFrom(ProgramRedirect.class)) {
-                result.putSerializable("redirect", (Serializable)this.redirect);
+                result.putSerializable(ARG_REDIRECT, (Serializable)this.redirect);
             }
 
             return result;
